Adding and updating a qpq record are meant to send the same body, apart from the IDU marker and the ID, but each operation spells out the whole field list and the sending steps for itself, and the reply side repeats itself per operation too. A field changed for one can easily be missed for the other. Both also log an address other than the one they post to. Make add and update share one definition of the request and one success path, and log the real address. Callers, request contents and posted messages must stay as they are.

Add and Update both create a RequestParams and a JSONObject, fill the object key by key, wrap it in a StringEntity and hand it to HttpSenderUtils.sendMsgImpl. The comment in Update says it uses the same keys as Add, with "U" and the existing Id marking an update, and the class comment says the same from the other side. So the code states a rule, one body with two small variations, but nothing in it enforces that rule.

The cost shows up at the next change to the record. Update puts nineteen keys, from IDU down to bt_cancel, and whoever adds a twentieth or renames one has to remember that Add needs it too. If they forget, everything compiles, both requests go out, and the server receives different shapes for new and existing records. Nothing on the client would point at the mismatch, so I want the field list to exist once.

The logging line shows what this kind of copying already does. Both operations log PostUrl.url plus PostUrl.FUNDDESCCUSTOMER_BSX under the tag "url", and then post to PostUrl.MYCLIENT_MAINTAINQPQ_ADD or PostUrl.MYCLIENT_MAINTAINQPQ_UPDATE. The logged constant belongs, judging by its name, to some other request, and the line was probably carried over from elsewhere. Anyone reading the log to trace a save is sent to the wrong address, and cannot tell an add from an update.

What really varies between the two operations is short: the request id, the address, the IDU value and the ID value. Everything else is the customer id and the record fields, passed through untouched. I therefore put the building and sending into one private method, sendQpq, which takes those four things plus the http object and the fifteen common values. Add and Update keep their public signatures and become a single call each.

The obvious alternative is to let Add call Update with an empty Id. That fails, because Update fixes "U", its own request id and its own address, so a new record would go out as an update and its reply would come back under the wrong id. Deciding between "I" and "U" by checking whether the Id is empty is no better: an update passed an empty Id by mistake would silently turn into an insert. The marker has to come from the operation the caller chose.

I also consider sharing only the JSON building and leaving each operation to send its own request. That would fix the field list but keep two copies of the encoding, the Content-Type header, the log line and the handle assignment. The log line is exactly where the present code goes wrong, so stopping there would leave the proven weak spot duplicated. Once the address is a parameter, logging it and posting to it use the same variable, and the two can no longer disagree.

The price is a method with twenty parameters, nearly all of them String, where two swapped arguments would compile without complaint. I accept that because the public methods already have this shape, and I keep the common values in exactly the order they have there, kh through remark. A value object would read better, but it would be a new type serving two calls, and the screen would still pass separate strings. Keeping the order identical makes both calls easy to check by eye.

Take an add for customer "C100" with relation "2". At present the body starts with IDU "I", ID "", CUSTOMER_ID "C100" and REL "2", the request goes to the add address, and the log shows the address ending in FUNDDESCCUSTOMER_BSX. With the shared method, Add passes "I" and "" along with its own request id and address, so the body and destination are the same. Only the log differs: it now shows the add address that is really used.

An update of record "57" for the same customer works the same way. Today the body carries IDU "U" and ID "57" and is sent under RequestId.MYCLIENT_MAINTAINQPQ_UPDATE. Afterwards Update passes "U" and its Id through, the same two puts receive them, and the request id is the one handed over. If the Id is null, the ID key is dropped, because put receives the null just as it does now; I keep the comment about that next to the puts.

The reply side has the same habit on a smaller scale. handleHttpResponse has a case per id, each calling pareJsonQuery with the constant it has just matched, and pareJsonQuery then tests for each constant again, only to build a Message whose what is that constant. Both branches set arg1 from flag and send to the same handler. Since what always equals the request id, the two cases can share one call, and the parser can set what straight from requestId.

For a reply of {"success":true} to an add, the present code enters the first branch and posts a message with what equal to RequestId.MYCLIENT_MAINTAINQPQ_ADD, then finds the second test false. The new code posts the same message once. An update reply gives the update id in the same way, and when success is false the if (json) block is still skipped. Only the two known ids reach the parser from the switch, so dropping the inner tests lets no new value through.

One thing I leave alone on purpose is the empty catch around the sending code. If building or sending throws, nothing is sent and nothing is posted, which is a weakness in its own right. But announcing it would send screens a message they do not get today, and how they would react still has to be checked. Mixing that into a change meant to keep messages as they are would make both harder to judge. With a single catch, it becomes a one-place decision later.

Cancellation keeps its present meaning as well. The handle returned by sendMsgImpl still lands in httpHanlder, and a later Add or Update still overwrites it, so only the newest request can be cancelled. The add and edit screen calls Add, Update and stopRequest on the shared instance, and its calls compile unchanged because the public signatures do not move. The class comment does need attention, since it credits each operation with building and sending its own body; it should describe the shared method instead.

A test should pin the two bodies against each other: call Add and Update with the same distinct value in every common field, capture what is sent, and check that the JSON differs only in IDU and ID. Distinct values matter, because they are what catches swapped arguments. It should also check that each request carries its own id and address, and that the logged address equals the one posted to. On the reply side, a success for each id should produce exactly one message with that id as what and arg1 of 0.

@@ -1,8 +1,8 @@
 /*
  * Sends add and update requests for a qpq record tied to a customer and turns the replies into
- * handler messages. Add and Update build the same JSON body and differ only in the IDU marker and
- * the ID. Each sends it through HttpSenderUtils under its own request id and keeps the returned
- * handle in httpHanlder. Replies come back to handleHttpResponse, which routes both ids to
+ * handler messages. Add and Update only choose the request id, the address, the IDU marker and the
+ * ID; sendQpq builds the JSON body both share, sends it through HttpSenderUtils and keeps the
+ * returned handle in httpHanlder. Replies come back to handleHttpResponse, which routes both ids to
  * pareJsonQuery; transport failures arrive at handleHttpException instead.
  */
 package com.evnora.phone.myclients.fragment.logic;
@@ -63,57 +63,19 @@
 			String whkhId, String jobId, String busiaddr, String busipro,
 			String remark) {
 
-		RequestParams params = new RequestParams();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// IDU "I" with an empty ID marks the body as a new record; Update sends "U" with the
-			// record's Id instead. A null argument removes its key, because JSONObject.put drops
-			// the mapping for a null value.
-			jsonObject.put("IDU", "I");
-			jsonObject.put("ID", "");
-			jsonObject.put("CUSTOMER_ID", kh);
-			jsonObject.put("REL", gxId);
-			jsonObject.put("NAME", qpqName);
-			jsonObject.put("ID_CARD", zjhm);
-			jsonObject.put("AGE", age);
-			jsonObject.put("SEX", xbId);
-			jsonObject.put("EDU", whcdId);
-			jsonObject.put("HEALTH", jkztId);
-			jsonObject.put("MARRIAGE", marriageId);
-			jsonObject.put("TEL", lxdh);
-			jsonObject.put("WHKH", whkhId);
-			jsonObject.put("JOB", jobId);
-			jsonObject.put("BUSIADDR", busiaddr);
-			jsonObject.put("BUSIPRO", busipro);
-			jsonObject.put("REMARK", remark);
-			jsonObject.put("bt_ok", "保存");
-			jsonObject.put("bt_cancel", "返回");
-
-			// The body is encoded as UTF-8 so non-ASCII values, such as the button labels, keep
-			// their characters.
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-
-			Log.d("url", PostUrl.url + PostUrl.FUNDDESCCUSTOMER_BSX);
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			// The handle is kept so stopRequest can cancel it. A later Add or Update overwrites
-			// it, so only the newest request can be cancelled. If anything in the try throws, the
-			// empty catch means nothing is sent and no message is posted.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, http,
-					RequestId.MYCLIENT_MAINTAINQPQ_ADD, this, false,
-					PostUrl.url + PostUrl.MYCLIENT_MAINTAINQPQ_ADD);
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * 更新qpq资料信息
-	 */
-	public void Update(HttpUtils http, String Id, String kh, String gxId,
+		// IDU "I" with an empty ID marks the body as a new record.
+		sendQpq(http, RequestId.MYCLIENT_MAINTAINQPQ_ADD,
+				PostUrl.url + PostUrl.MYCLIENT_MAINTAINQPQ_ADD, "I", "", kh,
+				gxId, qpqName, zjhm, age, xbId, whcdId, jkztId, marriageId,
+				lxdh, whkhId, jobId, busiaddr, busipro, remark);
+	}
+
+	/**
+	 * Builds the body shared by Add and Update and posts it to url. The reply comes back under
+	 * requestId. The values from kh to remark keep the order they have in Add and Update.
+	 */
+	private void sendQpq(HttpUtils http, int requestId, String url,
+			String idu, String Id, String kh, String gxId,
 			String qpqName, String zjhm, String age, String xbId,
 			String whcdId, String jkztId, String marriageId, String lxdh,
 			String whkhId, String jobId, String busiaddr, String busipro,
@@ -122,9 +84,9 @@
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Same keys as Add, but "U" and the existing Id mark an update, and the reply is
-			// routed by MYCLIENT_MAINTAINQPQ_UPDATE.
-			jsonObject.put("IDU", "U");
+			// A null argument removes its key, because JSONObject.put drops the mapping for a
+			// null value.
+			jsonObject.put("IDU", idu);
 			jsonObject.put("ID", Id);
 			jsonObject.put("CUSTOMER_ID", kh);
 			jsonObject.put("REL", gxId);
@@ -144,20 +106,41 @@
 			jsonObject.put("bt_ok", "保存");
 			jsonObject.put("bt_cancel", "返回");
 
+			// The body is encoded as UTF-8 so non-ASCII values, such as the button labels, keep
+			// their characters.
 			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 
 			se.setContentEncoding("utf-8");
 			params.setBodyEntity(se);
 
-			Log.d("url", PostUrl.url + PostUrl.FUNDDESCCUSTOMER_BSX);
+			Log.d("url", url);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
+			// The handle is kept so stopRequest can cancel it. A later Add or Update overwrites
+			// it, so only the newest request can be cancelled. If anything in the try throws, the
+			// empty catch means nothing is sent and no message is posted.
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
 					1, http,
-					RequestId.MYCLIENT_MAINTAINQPQ_UPDATE, this, false,
-					PostUrl.url + PostUrl.MYCLIENT_MAINTAINQPQ_UPDATE);
+					requestId, this, false,
+					url);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 更新qpq资料信息
+	 */
+	public void Update(HttpUtils http, String Id, String kh, String gxId,
+			String qpqName, String zjhm, String age, String xbId,
+			String whcdId, String jkztId, String marriageId, String lxdh,
+			String whkhId, String jobId, String busiaddr, String busipro,
+			String remark) {
+
+		// IDU "U" with the existing Id marks the body as an update of that record.
+		sendQpq(http, RequestId.MYCLIENT_MAINTAINQPQ_UPDATE,
+				PostUrl.url + PostUrl.MYCLIENT_MAINTAINQPQ_UPDATE, "U", Id, kh,
+				gxId, qpqName, zjhm, age, xbId, whcdId, jkztId, marriageId,
+				lxdh, whkhId, jobId, busiaddr, busipro, remark);
 	}
 
 	/**
@@ -177,10 +160,8 @@
 		// other id is ignored.
 		switch (requestId) {
 		case RequestId.MYCLIENT_MAINTAINQPQ_ADD:
-			pareJsonQuery(response, RequestId.MYCLIENT_MAINTAINQPQ_ADD);
-			break;
 		case RequestId.MYCLIENT_MAINTAINQPQ_UPDATE:
-			pareJsonQuery(response, RequestId.MYCLIENT_MAINTAINQPQ_UPDATE);
+			pareJsonQuery(response, requestId);
 			break;
 		}
 	}
@@ -201,18 +182,11 @@
 				// which also lands in the catch and posts the format-error code.
 				Boolean json = dataJson.getBoolean("success");
 				if (json) {
-					if (requestId == RequestId.MYCLIENT_MAINTAINQPQ_ADD) {
-						Message msg = new Message();
-						msg.what = RequestId.MYCLIENT_MAINTAINQPQ_ADD;
-						msg.arg1 = flag;
-						handler.sendMessage(msg);
-					}
-					if (requestId == RequestId.MYCLIENT_MAINTAINQPQ_UPDATE) {
-						Message msg = new Message();
-						msg.what = RequestId.MYCLIENT_MAINTAINQPQ_UPDATE;
-						msg.arg1 = flag;
-						handler.sendMessage(msg);
-					}
+					// The what tells the receiver whether an add or an update succeeded.
+					Message msg = new Message();
+					msg.what = requestId;
+					msg.arg1 = flag;
+					handler.sendMessage(msg);
 
 				}
 
